The block that merges device details from a data item into an existing EsimDeviceInfo is harder to read than its job warrants. Its main method decides whether there is anything to do, reads the item, checks the names and builds the merged value in one run, through locals whose names mislead: a DataMap is called byteArrayBuilder. Starting a run also needs a cast back to the class's own type. Make each step readable on its own, with names that say what they hold. Results, exceptions, their order and the public members must stay as they are.

The work in invokeSuspend is small, but the present lines hide it. After the null test on dataItem, one straight run of statements reads the item through the communicator, feeds a builder, pulls four strings from two sources, checks two of them and finally assigns result.element. Nothing separates reading from merging, so a reader has to hold the whole sequence in mind to see that only the last statement has an effect the caller can see.

The local names make it worse. The DataMap returned by read is held in byteArrayBuilder, though it is neither a byte array nor a builder. The actual builder is called createEmptyBuilder, after the method that made it, and the finished OemDeviceInfo is called build. In createEmptyBuilder.addOption(byteArrayBuilder) both names point the wrong way, and build.getProductName() reads as if it asked a builder for a name.

The start of a run has a related awkwardness. create knows exactly which type it constructs but returns it as a Continuation, so invoke has to cast the value straight back to EsimDeviceInfoContinuation before it can call invokeSuspend. The cast can never fail, yet it looks like something to verify. The obvious cure is to narrow the return type of create, but I do not want that: create overrides a Kotlin base method whose return type is Continuation of Unit, while a SuspendLambda is itself a Continuation of Object, so the narrower type would not be a legal override. A private method, newRun, that returns the concrete type avoids the question. create hands its result out as a Continuation, and invoke calls invokeSuspend on it directly.

For the main method I split along the line the data already follows. readOemDeviceInfo takes the data item and returns the OemDeviceInfo; mergeDeviceInfo takes that and returns the new EsimDeviceInfo. What remains in invokeSuspend is the decision and the single assignment, with one return of Unit.INSTANCE instead of two. I considered only renaming the locals, which would fix the misleading words but leave the assignment at the bottom of a long method, far from the comment about result being left untouched.

Order matters, because each of these calls may throw. Today the item is read and the OemDeviceInfo built first, then eid and imei are fetched, then the product name is fetched and checked, then the manufacturer name. The nested call keeps that: readOemDeviceInfo finishes before mergeDeviceInfo begins, and the getters inside the merge stay in the same sequence. I also keep Intrinsics.checkNotNullExpressionValue with its two existing strings rather than moving to Objects.requireNonNull, since a swap could alter the message a failure carries.

Take a null data item first. Under the present lines the early return gives Unit.INSTANCE and result.element keeps whatever it held. Under the new lines the condition dataItem != null is false, the assignment is skipped, and the same Unit.INSTANCE comes back with result.element unchanged.

Now take a deviceInfo with eid "890" and imei "35", and an item that yields product name "Watch A" and manufacturer name "Maker B". Both forms build an EsimDeviceInfo from "890", "35", "Watch A", "Maker B", null, 16 and null, and store it in result.element. If the product name is null instead, the check on getProductName(...) throws in both forms. In the new one it throws while the right-hand side of the assignment is still being evaluated, so result.element keeps its old value and the existing comment about that remains true.

The constructor call with its trailing null, 16, null stays exactly as it is. It is not pretty, but I would have to check which other constructors EsimDeviceInfo offers before replacing it, and that is a separate question. The comment about flag 16 therefore moves next to that call, while the sentence about where the four strings come from sits above the merge. The description at the top also needs a touch: it credits create alone with making the fresh instance, and now create and invoke both get theirs from newRun. The scope field stays public and typed Object, because other code may touch it.

A test should pin down the cases above: a null item leaves the reference alone, a full item combines the two sources correctly, and a null product or manufacturer name throws without touching the reference. It is also worth invoking the same object twice with different items and asserting that its own scope stays unset, since a separate instance per call is what the comment in invoke promises.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that reads device details from a data item and merges them with an
- * existing EsimDeviceInfo. create copies the communicator, the shared ObjectRef and the base info
- * into a fresh instance and stores the data item as scope; invoke then runs invokeSuspend right
- * away. The outcome is written into result.element rather than returned, so the caller reads the
+ * existing EsimDeviceInfo. create and invoke each start from a fresh instance that holds the same
+ * communicator, shared ObjectRef and base info, with the data item as scope; invoke then runs
+ * invokeSuspend right away. invokeSuspend reads the item and merges it in two separate steps.
+ * The outcome is written into result.element rather than returned, so the caller reads the
  * ObjectRef after the block finishes.
  */
 package com.solrerio;
@@ -34,16 +35,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EsimDeviceInfoContinuation esimDeviceInfoContinuation = new EsimDeviceInfoContinuation(this.communicator, this.result, this.deviceInfo, continuation);
-        esimDeviceInfoContinuation.scope = obj;
-        return esimDeviceInfoContinuation;
+        return newRun(obj, continuation);
     }
 
     @Override // com.solrerio.Function22
     public final Object invoke(Object obj, Object obj2) {
         // A new instance for each call keeps scope from carrying over between runs.
-        Continuation continuation = create((DataItem2) obj, (Continuation) obj2);
-        return ((EsimDeviceInfoContinuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return newRun((DataItem2) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private EsimDeviceInfoContinuation newRun(Object scope, Continuation continuation) {
+        EsimDeviceInfoContinuation run = new EsimDeviceInfoContinuation(this.communicator, this.result, this.deviceInfo, continuation);
+        run.scope = scope;
+        return run;
     }
 
     @Override
@@ -53,27 +57,34 @@
         ResultKt.throwOnFailure(obj);
         DataItem2 dataItem = (DataItem2) this.scope;
         // With no data item, result is left untouched.
-        if (dataItem == null) {
-            return Unit.INSTANCE;
+        if (dataItem != null) {
+            this.result.element = mergeDeviceInfo(readOemDeviceInfo(dataItem));
         }
-        // The communicator's reader turns the item into a DataMap, which becomes the only option
-        // added to an OemDeviceInfo builder.
-        DataMap byteArrayBuilder = EsimCommunicator2.getDataClientReader(this.communicator).read(dataItem);
-        RequestBuilder createEmptyBuilder = OemDeviceInfo.createEmptyBuilder();
-        createEmptyBuilder.addOption(byteArrayBuilder);
-        OemDeviceInfo build = createEmptyBuilder.build();
-        EsimDeviceInfo esimDeviceInfo = this.deviceInfo;
-        String eid = esimDeviceInfo.getEid();
-        String imei = esimDeviceInfo.getImei();
-        String productName = build.getProductName();
+        return Unit.INSTANCE;
+    }
+
+    // The communicator's reader turns the item into a DataMap, which becomes the only option
+    // added to an OemDeviceInfo builder.
+    private OemDeviceInfo readOemDeviceInfo(DataItem2 dataItem) {
+        DataMap dataMap = EsimCommunicator2.getDataClientReader(this.communicator).read(dataItem);
+        RequestBuilder builder = OemDeviceInfo.createEmptyBuilder();
+        builder.addOption(dataMap);
+        OemDeviceInfo oemDeviceInfo = builder.build();
+        return oemDeviceInfo;
+    }
+
+    // eid and imei come from the existing info, and the product and manufacturer names come from
+    // the data item.
+    private EsimDeviceInfo mergeDeviceInfo(OemDeviceInfo oemDeviceInfo) {
+        String eid = this.deviceInfo.getEid();
+        String imei = this.deviceInfo.getImei();
+        String productName = oemDeviceInfo.getProductName();
         // A null name from OemDeviceInfo throws here, naming the getter, before result is changed.
         Intrinsics.checkNotNullExpressionValue(productName, "getProductName(...)");
-        String manufacturerName = build.getManufacturerName();
+        String manufacturerName = oemDeviceInfo.getManufacturerName();
         Intrinsics.checkNotNullExpressionValue(manufacturerName, "getManufacturerName(...)");
-        // eid and imei come from the existing info, and the product and manufacturer names come
-        // from the data item. Flag 16 leaves the fifth argument at its default, as bit 16 does in
-        // AppIconHolder's mask constructor.
-        this.result.element = new EsimDeviceInfo(eid, imei, productName, manufacturerName, null, 16, null);
-        return Unit.INSTANCE;
+        // Flag 16 leaves the fifth argument at its default, as bit 16 does in AppIconHolder's
+        // mask constructor.
+        return new EsimDeviceInfo(eid, imei, productName, manufacturerName, null, 16, null);
     }
 }
